When binding the card number view fails, the NullPointerException names only the first required id that is absent. If the binding is pointed at the wrong or a stale layout, for example the card details layout whose postal code ids differ, a developer fixes one id, runs again and hits the next one. And if an id cannot be resolved to a name, the error path throws a resource lookup error that hides the real failure. The message should still lead with the first absent id. It should also say which other required ids are absent, say plainly when none were found, and never fail while reporting.

Today bind walks ten lookups in a fixed order inside the labelled block missingId. Before each lookup it assigns id, and at the first null it breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment right above says as much: once number_layout is absent, the remaining seven lookups are skipped. So the exception carries exactly one id, however many are missing.

That is a weak diagnostic for this class. The comment on the postal code lookups already expects a real failure mode: binding this class against the card details layout, whose postal code ids differ. In that case both postal_code_edit_text and postal_code_text_input_layout are absent, and the message names only the first. More generally, if someone binds an unrelated view, or a view group that hasn't been inflated yet, all ten ids are missing. The message then reads like a single typo instead of "this is not the layout you think it is". A developer who only has a crash report to go on has no way to tell those cases apart.

There is a second, smaller gap. getResourceName throws Resources.NotFoundException when the id can't be resolved against the root's resources, for instance when the view's resources come from a different package context. In that case the real error, a missing view, is replaced by a lookup failure about a resource name, which is worse than no name at all.

I want the first absent id to stay exactly where it is in the message, with the same prefix. Anything that matches on "Missing required view with ID: " plus the name keeps working. More information is only appended after it. When exactly one id is absent, the message stays identical to today's, so nothing changes for the common single-typo case. A test should pin that down.

For the extra information I need the full list of required ids. So I plan a private REQUIRED_IDS array holding the ten R.id values in the same order bind looks them up, with a comment saying that order matters. The ids are read at class initialisation rather than inlined as constants, which is fine whether or not res.R's fields are final. The array is private, so no caller sees it. I considered restructuring bind to collect every missing id as it goes. But that would turn every early break into bookkeeping and muddy the happy path, which is the path that runs every time a card form is shown. Re-scanning only on the failure path costs ten extra lookups in a case that is about to throw anyway, and it leaves the binding logic untouched.

The rescan lives in a helper, describeOtherMissing. It takes the root and the first missing id and walks REQUIRED_IDS with ViewBindings.findChildViewById, assigning each result to a plain View, so no cast is involved and a wrong-typed view simply counts as present. It counts every absent id. It collects the names of those other than the first, because the first is already in the message. It returns a suffix. If every required id is absent, the suffix says that none of the ten required views were found under the root's class name, which points straight at a wrong root. If others are absent, it returns " (also missing: " followed by a comma-separated list and a closing parenthesis. Otherwise it returns an empty suffix, and the message is unchanged.

Name resolution moves into a second helper, resourceName. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. Both the leading id and the listed ids go through it, so the error path can no longer fail with a different exception than the one it means to throw. That needs an import of android.content.res.Resources, the only new import. StringBuilder and Integer come from java.lang.

Take an example. brand_view and number_input are present and everything else is absent. Today the message is the prefix followed by the resource name of number_layout, and nothing else. Under the new lines it starts with the same text and then adds " (also missing: " with the names of frame, cvc_input, cvc_layout, expiry_date_input, expiry_date_layout, postal_code_edit_text and postal_code_text_input_layout, in that order, then ")". A second example: a bare view group with none of the ids. Today the message names brand_view. Under the new lines it names brand_view followed by " (none of the 10 required views were found under " and the root's class name and ")". The number 10 comes from the array length.

There are some edge cases. The first missing id as seen by bind is always null in the rescan, because nothing changes between the two walks on the same thread. So it is always counted, and it is skipped when listing by comparing against firstMissing. If rootView isn't a view group, findChildViewById still just finds nothing, and the "none found" branch covers it. A view present under the right id but of the wrong class never reaches this path unless an earlier id is absent, because otherwise the assignment's cast throws a ClassCastException inside the block first. That behaviour is not part of this task, and I leave it alone. The exception type stays NullPointerException, and inflate is untouched. The only caller-visible difference is the appended suffix when more than one id is absent, or all of them, plus the hex fallback where the name lookup used to blow up.

A few comments become false and need mending. The header says the exception names the first absent id, so it should also say that other absent ids are listed. The postal code comment says binding against the other layout fails at the first id it lacks, which is still true of the failure itself, but it should mention that the message now lists the rest. The example comment in the error path says the remaining seven lookups were skipped. That holds for binding, but the message now reports them, so the comment should describe what the message contains.

For tests, I would pin three messages. With one id absent, the message is exactly the prefix plus that name, the same as today. With the two postal code ids absent, the message leads with postal_code_edit_text and lists postal_code_text_input_layout as also missing. With an empty view group, the "none of the 10 required views" suffix appears along with the root's class name. A fourth case would cover the hex fallback, but it needs a Resources that cannot resolve the id, which may only be practical with a mocked context. Probably the existing layout test only checks that the binding class binds its own layout, so these would be new cases alongside it.

All of this stays within the class's own job: turning a layout into typed fields, and failing loudly and usefully when it can't. Nothing in the successful binding path changes, and no public name changes.

@@ -3,10 +3,12 @@
  * postal code) with its TextInputLayout, plus a brand view and a frame. inflate attaches the
  * layout to a required parent and binds that parent, so the binding's root is the caller's view
  * group. bind resolves ten views one by one and returns a binding only if all are present.
- * Otherwise it throws a NullPointerException that names the first absent id.
+ * Otherwise it throws a NullPointerException that names the first absent id and then lists any
+ * other required ids that are absent too, so a wrong or stale layout is reported in one failure.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import res.R;
 
 public final class CardNumberViewBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The first absent one is the id the
+   * error message leads with; the rest are only used to list what else is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brand_view, R.id.number_input, R.id.number_layout, R.id.frame, R.id.cvc_input,
+      R.id.cvc_layout, R.id.expiry_date_input, R.id.expiry_date_layout,
+      R.id.postal_code_edit_text, R.id.postal_code_text_input_layout,
+  };
+
   /**
    * The parent given to inflate, or the view passed to bind. It is never cast, so any view group
    * containing the ten ids will do.
@@ -143,7 +155,8 @@
       }
 
       // These postal code ids differ from the ones in CardDetailsBinding, so binding this class
-      // against that layout fails at the first id it lacks.
+      // against that layout fails at the first id it lacks, and the failure message then lists
+      // every other required id that layout lacks as well.
       id = R.id.postal_code_edit_text;
       PostalCodeEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
       if (postalCodeInput == null) {
@@ -160,8 +173,54 @@
           cvcInput, cvcLayout, expiryInput, expiryLayout, postalCodeInput, postalCodeLayout);
     }
     // Example: with brand_view and number_input present but number_layout absent, id equals
-    // R.id.number_layout here and the remaining seven lookups were skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.number_layout here. The remaining seven lookups were skipped by bind, but the message
+    // leads with number_layout and then names whichever of those seven are absent too.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id cannot be resolved against the
+   * root's resources, so the error path never replaces the real failure with a lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the required ids other than firstMissing that are also absent under rootView, says
+   * so plainly when none of the required views were found, and returns an empty suffix when
+   * firstMissing is the only absent id.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      missingCount++;
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceName(rootView, requiredId));
+    }
+    if (missingCount == REQUIRED_IDS.length) {
+      return " (none of the " + REQUIRED_IDS.length + " required views were found under "
+          + rootView.getClass().getName() + ")";
+    }
+    if (others.length() == 0) {
+      return "";
+    }
+    return " (also missing: " + others + ")";
   }
 }
